The record page always opens on the all-records tab, so a screen that wants to send the user straight to their failed or successful uploads has to leave them to switch tabs. Let the caller choose the tab that opens first, while existing calls still start on all records.

ExcavatorReportRecordPage takes only a NavHostController, and ExcavatorReportRecordContentView takes only a Modifier. The pager state comes from rememberPagerState { 3 }, which leaves the initial page at the library default of 0. No argument therefore reaches the pager, and every entry to the page lands on the first tab, whatever the user came for.

I want the caller to say which records it means, not which index. A raw page number would leak the tab order into every caller and would allow values such as 7 that match no tab. DataUploadState is the better vocabulary, with null for all records, because the tabs are probably filtered by the same type. Calling animateScrollToPage after the first composition would also work, but it would show the first tab briefly and compose a page nobody asked for. Passing initialPage to rememberPagerState avoids both problems.

With initialState = DataUploadState.Error, the page today cannot be told anything and opens on page 0; with the new parameter it opens on page 2. DataUploadState.Success gives page 1. A call that passes nothing, or only a controller, gets null and so page 0, as now. Any state other than Success goes to the failed tab, so the when is total even if the type has more values than these two. The new parameter comes last with a default in both functions, so ordinary existing calls still compile.

The initial page counts only when the pager state is created. After that the user's swipes decide, and a restored state keeps the tab they were on, which is what I want on rotation. The index mapping now has to agree with the one that picks each page's filter, so the comment on the page count should mention both. A UI test should pin the selected tab for null, Success and Error, and check that a recomposition after a swipe does not jump back to the initial tab.

@@ -58,10 +58,14 @@
 /**
  * The title bar is as tall as getStatusBarMaxHeightDp and pads itself below the status bar, so the
  * primary colour fills the area behind the status bar; back pops the given controller's back
- * stack.
+ * stack. initialState picks the tab that opens first: null opens all records, Success the
+ * uploaded ones, and any other state the failed ones.
  */
 @Composable
-fun ExcavatorReportRecordPage(controller: NavHostController = rememberNavController()) = Page(topBar = {
+fun ExcavatorReportRecordPage(
+    controller: NavHostController = rememberNavController(),
+    initialState: DataUploadState? = null,
+) = Page(topBar = {
     //状态栏展示沉浸背景样式
     CommonTitleBar(
         modifier = Modifier
@@ -75,14 +79,23 @@
         },
     )
 }) {
-    ExcavatorReportRecordContentView(Modifier.fillMaxSize())
+    ExcavatorReportRecordContentView(Modifier.fillMaxSize(), initialState)
 }
 
 @Composable
-internal fun ExcavatorReportRecordContentView(modifier: Modifier = Modifier) {
-    // The page count of 3 must match the three tabs of the header and the three branches of the
-    // when below.
-    val pagerState = rememberPagerState { 3 }
+internal fun ExcavatorReportRecordContentView(
+    modifier: Modifier = Modifier,
+    initialState: DataUploadState? = null,
+) {
+    // The page count of 3 must match the three tabs of the header and the three branches of both
+    // whens below, which must also agree on the tab order.
+    val pagerState = rememberPagerState(
+        initialPage = when (initialState) {
+            null -> 0
+            DataUploadState.Success -> 1
+            else -> 2
+        },
+    ) { 3 }
     val coroutineScope = rememberCoroutineScope()
     // Written by whichever page last reported statistics and read by the header; while it is null,
     // every count shows 0.
